The test for MeowAdapter only runs with isEnabledAnimation set to true, so an adapter that ignored that setting and always faded its rows in would still pass. We want coverage of the animation being switched off: the rows must show the same content, an unknown model type must still get its EmptyViewHolder, and no row may turn transparent or wait for a start delay. The existing animated case should also check the second row's text and fade, since today only that row's start delay is verified although the comments speak of every row.

The only scenario here sets adapter.isEnabledAnimation to true and then looks at the laid-out rows. That proves the fade happens when it is asked for, but it says nothing about whether the property is what causes it. If MeowAdapter stopped reading isEnabledAnimation and always animated, every current assertion would still hold. A switch that is only ever tested in one position is effectively untested, so the off position is the gap I want to close.

There is a smaller gap in the animated case itself. The header comment says the test can see each row start its fade at 0 and end at full opacity, and the comment above the alpha checks speaks of each item of the first screen. The assertions on alphas and alpha, however, only touch first. For the second row the test reads nothing but the start delay. A regression that scheduled the second row's delay correctly but never made the row transparent, or left it transparent at the end, would go unnoticed.

Both cases need the same scene: an activity, a RecyclerView, the three models, and one LinearLayoutManager handed to both the adapter and the RecyclerView. I could copy that block into a second test, but then the two scenes could drift apart, and the comparison only means something if the animation setting is the single difference. So I turn the existing setup into a private showRows function that takes an animated flag, assigns it to isEnabledAnimation, and returns the RecyclerView once idleMain has run. The order of the setup calls stays as it is, which matters because the adapter receives its layout manager before it is attached.

Another option is a constructor parameter on RowAdapter that sets the property. I decide against it because RowAdapter is not private to this test: PresentersTest builds one with just an activity and an empty list. A default value would keep that call compiling, but any default I chose would either override MeowAdapter's own initial value or need a nullable parameter to avoid doing so. Setting the property in the helper avoids the question, and the adapter class can stay as it is.

With the flag true, the first row reads "a", its recorded alphas are exactly listOf(0f), its final alpha is 1f and its start delay is 0. Under the present lines the second row contributes only its start delay of 200. Under the new lines it must also read "b", have recorded exactly listOf(0f) and finish at 1f. The expected delays keep their values. The final check still reads allowShowAnimation, now through rv.adapter cast to RowAdapter, because the helper returns the RecyclerView and not the adapter.

With the flag false, the same models should give rows reading "a" and "b", neither of which has ever received an alpha of 0. Both must have alpha 1f and a start delay of 0. The second row is the more telling one for the delay, because an adapter that ignored the setting would give it 200 instead. For the first row the delay proves nothing, since it is 0 in both modes, so there the alpha history has to do the work.

The final alpha alone cannot separate the two modes either. A completed fade ends at 1f, and a row that never faded is at 1f as well. That is why the disabled case has to look at what RowView recorded along the way. I give RowView a small startedFade property that is true when 0f is among its alphas. In the animated case the exact list comparison stays, because it is stricter: it also rejects a row whose alpha is reset to 0 twice.

I considered asserting that alphas is empty when the animation is off. That would be tighter, but it would also forbid the adapter from explicitly setting a row to full opacity, which is a reasonable thing to do with recycled views and is invisible to the user. The behaviour worth pinning down is that a row never becomes transparent, so I test for that and leave the harmless call allowed. I do not assert allowShowAnimation in the disabled case, since what that property should hold when no animation runs is not settled by anything this test states.

The model of type 9 belongs in the disabled case too. Choosing a holder should have nothing to do with animation, and the third child must still be bound as an EmptyViewHolder. Sharing the scene gives me that check at the cost of one assertion. I only read the first two children as RowView, because the cast would probably fail on the third, whose view does not come from TextHolder.

One thing still has to be checked when the tests are run: idleMain must carry the second row's fade through its 200 ms delay to the end, not just the first row's. It probably does, since the first row already arrives at 1f by then, but the new assertion on the second row depends on it. Finally, the header comment describes a single test, so I update it to say that one test covers the fade and its delays while the other covers the disabled setting, and that both share the same setup.

@@ -2,9 +2,10 @@
  * Tests MeowAdapter's view type handling and its first-screen animation. RowAdapter builds a
  * TextHolder for model type 1 and returns null for any other type, and the adapter then shows an
  * EmptyViewHolder for that item. RowView records every alpha it is given, so the test can see each
- * row start its fade at 0 and end at full opacity. The test also checks that each later row's
- * start delay grows from the one before it. The adapter and the RecyclerView share one
- * LinearLayoutManager.
+ * row start its fade at 0 and end at full opacity. The animated test also checks that the second
+ * row's start delay grows from the first one's. A second test turns the animation off and checks
+ * that the same rows are bound without any fade or delay. Both tests lay out the same models, and
+ * the adapter and the RecyclerView share one LinearLayoutManager.
  */
 package ir.gallalix.meow.mvp
 
@@ -38,6 +39,13 @@
  */
 class RowView(context: Context) : TextView(context) {
     val alphas = mutableListOf<Float>()
+
+    /**
+     * True once the view has been made fully transparent, which is how a fade begins.
+     */
+    val startedFade: Boolean
+        get() = 0f in alphas
+
     override fun setAlpha(alpha: Float) {
         alphas += alpha
         super.setAlpha(alpha)
@@ -58,18 +66,27 @@
 @RunWith(RobolectricTestRunner::class)
 class MeowAdapterTest {
 
-    @Test
-    fun adapterHoldsModelsByTypeAndAnimatesTheFirstScreen() {
+    /**
+     * Lays out two rows and one model of an unknown type, with the animation switched on or off,
+     * and returns the RecyclerView once the main looper is idle.
+     */
+    private fun showRows(animated: Boolean): RecyclerView {
         val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
         val rv = RecyclerView(activity)
         val adapter = RowAdapter(activity, listOf(Row("a"), Row("b"), Row("unknown", modelType = 9)))
-        adapter.isEnabledAnimation = true
+        adapter.isEnabledAnimation = animated
         // The adapter is given the same layout manager the RecyclerView uses.
         adapter.layoutManager = LinearLayoutManager(activity)
         rv.layoutManager = adapter.layoutManager
         rv.adapter = adapter
         activity.findViewById<FrameLayout>(R.id.fl_example_content)!!.addView(rv, FrameLayout.LayoutParams(-1, -1))
         idleMain()
+        return rv
+    }
+
+    @Test
+    fun adapterHoldsModelsByTypeAndAnimatesTheFirstScreen() {
+        val rv = showRows(animated = true)
 
         val first = rv.getChildAt(0) as RowView
         assertEquals("a", first.text.toString())
@@ -79,11 +96,32 @@
         // Each item of the first screen faded in from 0; the last one ends the animations.
         assertEquals(listOf(0f), first.alphas)
         assertEquals(1f, first.alpha)
+        val second = rv.getChildAt(1) as RowView
+        assertEquals("b", second.text.toString())
+        assertEquals(listOf(0f), second.alphas)
+        assertEquals(1f, second.alpha)
         // Each later item starts delayValue after the one before it.
         assertEquals(0L, first.animate().startDelay)
         // The second row starts 200 ms after the first, which starts with no delay.
-        assertEquals(200L, rv.getChildAt(1).animate().startDelay)
+        assertEquals(200L, second.animate().startDelay)
         // Once the first screen has been laid out, allowShowAnimation is off.
-        assertFalse(adapter.allowShowAnimation)
+        assertFalse((rv.adapter as RowAdapter).allowShowAnimation)
+    }
+
+    @Test
+    fun adapterShowsRowsWithoutFadeWhenAnimationIsDisabled() {
+        val rv = showRows(animated = false)
+
+        // The models are bound just as they are with the animation on.
+        val rows = listOf(0, 1).map { rv.getChildAt(it) as RowView }
+        assertEquals(listOf("a", "b"), rows.map { it.text.toString() })
+        assertTrue(rv.getChildViewHolder(rv.getChildAt(2)) is EmptyViewHolder)
+        for (row in rows) {
+            // A finished fade also ends at 1, so the recorded alphas have to rule it out.
+            assertFalse(row.startedFade)
+            assertEquals(1f, row.alpha)
+            // No row waits for the one before it.
+            assertEquals(0L, row.animate().startDelay)
+        }
     }
 }
